The leaderboard dialog gives no feedback when something goes wrong. If the request fails, the table is simply cleared. If the server sends an empty body, nothing at all appears. If the body is not valid JSON, only the column header is left. If a category has no entries yet, the header stands alone with nothing under it.

The player cannot tell an error from an empty board, and the only way to try again is to step away with the arrows and come back.

The dialog should say when loading failed and offer a way to retry the shown category. It should also say when a category simply has no entries.

Today `loadLeaderboard` sends one request per category change and handles the result in three ways. In `failed`, the only statement is `table_async.clear()`, and its comment says plainly that no message is shown. In `handleHttpResponse`, a null or empty body returns at once, so the table stays as the arrow click left it. Otherwise the header runnable is posted, the body is parsed with `new JsonReader().parse(json)`, and one runnable per array element is posted.

Those paths leave the player staring at an empty or half-filled table with no explanation. Because every path ends with an empty-looking table, the player cannot even tell whether the board is still loading. The only recovery is to click one arrow and then the other to leave the category and return, which sends a new request.

The parse step has its own gap. The header runnable is posted before the body is parsed. If the body is not JSON, for example an HTML error page, the parse probably throws on the network callback thread. Nothing catches it, and the already posted header runnable still runs. The result is a table with only "Name" and "Money" in it, which looks like an empty leaderboard rather than an error.

There is also a threading wrinkle in `failed`. It calls `table_async.clear()` directly on whatever thread the network layer uses, and it does not compare its request number with `requestCount` the way the runnables do. A late failure from a superseded request can therefore wipe the table of the current one, and it does so off the render thread. Any message I show on failure has to follow the same rules as the rows: post to the render thread and drop stale results.

That points to one private helper, `showLoadError(request, message)`. It posts a runnable that first checks `request != requestCount` and returns if a newer load has started. Otherwise it clears `table_async` and adds two centred rows spanning both columns: the message, and a clickable "Tap to retry" label. The retry listener does what the arrow listeners do, minus the index step. It clears `table_async` and calls `loadLeaderboard(availableLeaderboards[currentIndex])`. That reuses the existing numbering, so any runnables still queued from the failed attempt are discarded.

I use a Label with a `ClickListener` for the retry link. I don't want a second `ImageTextButton` because the only `ImageTextButton` style this dialog uses is the cancel style, which would look wrong for retry. The listener pattern with `super.clicked` matches the three listeners already in the constructor.

The three failure paths share one text, kept in a private static final `LOAD_ERROR_TEXT` so the wording stays consistent. The text is a plain English literal, as the column header "Name" already is, rather than a new dictionary key that may not exist in the language files. The three paths are `failed`, the empty or null body, and a body that does not parse.

For parsing, I wrap the `JsonReader().parse` call in a try that catches `SerializationException` and calls `showLoadError`. This needs an import from `com.badlogic.gdx.utils`, which the file already draws from. The ordering works in my favour. The header runnable is posted first, and the error runnable is posted after it on the same queue, so the error clears the header before adding the message. The net effect is a clean error view with no orphaned header.

I also considered checking the HTTP status code before reading the body. I leave that alone because I don't know what the server returns for legitimate empty boards, and treating some status as an error could hide data that shows today.

An empty array is not a failure, so it should not get the retry link or clear the header. When `val.size == 0`, I post one more runnable after the header runnable. It checks the request number and adds a centred "No entries yet" row spanning both columns beneath the header. The row loop is untouched: with zero elements it posts nothing, as before.

Concrete cases help. Suppose the Vitality request fails on the network. Today the table is cleared from the network thread and stays blank. Afterwards, the render thread shows "Could not load the leaderboard" with "Tap to retry" under it, and tapping it re-sends the request for "vitality". Now take a body of "[]" for Money. Today the table shows the header "Name" and "Money" and nothing else. Afterwards, the same header is followed by "No entries yet". A successful body with five entries produces exactly the same header and rows as now, because none of the row-building code changes.

Stale handling is worth spelling out. Suppose the player clicks right, going from Money to Vitality, while the Money request is still outstanding. Then Money fails. Its `request` is 1, while `requestCount` is already 2, so the error runnable returns without touching the table. Today, `failed` would clear the Vitality table even if its rows had already arrived. Retry behaves the same way. Pressing it bumps `requestCount`, so if the original request somehow still delivers rows afterwards, they are dropped.

Some comments have to change with the code. The class comment should mention the error and empty views. The comment on the empty-body branch no longer holds, and neither does the one in `failed` that says no message is shown. The `cancelled` callback stays empty, since cancellation is not something the dialog starts itself. The public surface does not change: the no-argument constructor and public `loadLeaderboard` keep their signatures, so the navigation code and the online test that build the dialog still work as they do.

A test should pin down these cases. A simulated failure should leave exactly the message row and the retry row in `table_async`, and pressing retry should increase the request count and clear the table. An "[]" body should give the header plus one "No entries yet" row. A non-JSON body should give the error rows and no header. A failure delivered after a newer load has started should leave the newer table untouched.

@@ -4,7 +4,9 @@
  * the display name into an API key, retitles the dialog and sends an HTTP request. The response is
  * parsed on the network callback, and the header and each row are handed to the render thread as
  * separate runnables. requestCount is shared state: every load bumps it, and each runnable
- * compares its captured number so results from a superseded request are dropped.
+ * compares its captured number so results from a superseded request are dropped. A failed
+ * request, an empty body or a body that is not JSON replaces the table with a message and a retry
+ * link, and an empty list gets a note under the header; both follow the same stale check.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.quanetro.pocket_life.PocketLife;
 import com.quanetro.pocket_life.graphics.TextureManager;
 import com.quanetro.pocket_life.gui.LoaderTable;
@@ -45,6 +48,10 @@
 	 * current.
 	 */
 	private int requestCount;
+	/**
+	 * Shown in place of the table when a request fails or its body cannot be used.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Could not load the leaderboard";
 	
 	public DialogLeaderboard() {
 		super(PocketLife.dict.get("leaderboard") + "\nMONEY");
@@ -142,8 +149,9 @@
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				String json = httpResponse.getResultAsString();
 				
-				// On an empty or null body the table stays as the arrow click left it.
+				// An empty or null body is treated like a failed request.
 				if(json == null || json.isEmpty()) {
+					showLoadError(request, LOAD_ERROR_TEXT);
 					return;
 				}
 				
@@ -180,7 +188,33 @@
 				
 				// Each array element becomes its own runnable, posted after the header runnable,
 				// so rows are added below the header in array order.
-				JsonValue val = new JsonReader().parse(json);
+				JsonValue val;
+				try {
+					val = new JsonReader().parse(json);
+				} catch(SerializationException e) {
+					// A body that is not valid JSON is treated like a failed request; the error
+					// runnable is posted after the header runnable, so it clears the header.
+					showLoadError(request, LOAD_ERROR_TEXT);
+					return;
+				}
+				
+				// With no entries the header would stand alone, so a note is added under it.
+				if(val.size == 0) {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if(request != requestCount) {
+								return;
+							}
+							Label labelEmpty = new Label("No entries yet", TextureManager.label_18);
+							labelEmpty.setAlignment(Align.center);
+							labelEmpty.setColor(Color.BLACK);
+							
+							table_async.add(labelEmpty).colspan(2).expandX().center().padTop(6 * PocketLife.SCALE_Y).padBottom(12 * PocketLife.SCALE_Y);
+							table_async.row();
+						}
+					});
+				}
 				
 				for(int i = 0; i < val.size; i++) {
 					final JsonValue jsonValue = val.get(i);
@@ -242,12 +276,49 @@
 			
 			@Override
 			public void failed(Throwable t) {
-				// On failure the table is only cleared, and no message is shown.
+				// The message is shown on the render thread, and dropped if a newer load started.
+				showLoadError(request, LOAD_ERROR_TEXT);
+			}
+			
+			@Override
+			public void cancelled() {}
+		});
+	}
+	
+	/**
+	 * Replaces the table contents with the message and a retry link on the render thread, unless
+	 * a newer load has started since the given request. The retry link reloads the shown category.
+	 */
+	private void showLoadError(final int request, final String message) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(request != requestCount) {
+					return;
+				}
 				table_async.clear();
-			}
-			
-			@Override
-			public void cancelled() {}
+				
+				Label labelMessage = new Label(message, TextureManager.label_18);
+				labelMessage.setAlignment(Align.center);
+				labelMessage.setColor(Color.BLACK);
+				
+				Label labelRetry = new Label("Tap to retry", TextureManager.label_18);
+				labelRetry.setAlignment(Align.center);
+				labelRetry.setColor(Color.BLACK);
+				labelRetry.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						table_async.clear();
+						loadLeaderboard(availableLeaderboards[currentIndex]);
+						super.clicked(event, x, y);
+					}
+				});
+				
+				table_async.add(labelMessage).colspan(2).expandX().center().padTop(12 * PocketLife.SCALE_Y);
+				table_async.row();
+				table_async.add(labelRetry).colspan(2).expandX().center().padTop(6 * PocketLife.SCALE_Y).padBottom(12 * PocketLife.SCALE_Y);
+				table_async.row();
+			}
 		});
 	}
 }
